A font fetch that fails once is final today: the listener immediately marks the cached entry as not downloaded and reports failure, so a brief network hiccup sends the user back to tap the font again. Whoever starts a fetch should be able to allow a limited number of further attempts and decide, from the cause, whether another one is worthwhile. While an attempt is pending, nobody should be told of a failure; once attempts run out or are declined, failure is reported as now. A font that arrives but cannot be used is not fetched again. Existing callers keep today's behaviour.

Today onFail goes straight into failure handling. It enters the try block that does the parsing and shared-state updates, then calls onDownloadFailed on the download callback and logs the error message. The class comment says the same: a failure tells the global FontDownloadListener when the extra JSON parses, marks the manager's cached entry as not downloaded and reports the failure. Nothing asks whether the fetch deserves another go, so the very first error is the last word.

That is harsh for a download. A dropped connection and a font that no longer exists end the same way, and the person choosing a font probably has to pick it again in both cases. The listener is a natural place to soften this, because it alone decides when an attempt becomes a reported failure. A wrapper outside it would have to intercept the callback, the global listener and the cached entry separately.

The listener does not start fetches itself. FontDownloadTask does, by handing fetchEffect the font's effect and a new listener built from six arguments. I don't want the listener to learn which platform object to call, so whoever builds it supplies a small nested interface, FontRefetcher, that starts the fetch again and reports to the same listener. That keeps the choice of fetch source with the code that already makes it.

The refetcher receives the font data, the ExceptionResult and the listener, and returns a boolean. True means a new fetch is under way and this failure should stay quiet; false means the failure is final. I prefer this to a fixed rule about which errors are worth repeating, since I would only be guessing at what the error values mean. The owner of the fetch can judge the cause, and simply returning true is enough for anyone who doesn't care.

The limit lives in the listener as retriesLeft, set from a maxRetries constructor argument. Leaving the count to each refetcher would make an endless loop one careless implementation away. The six-argument constructor stays and delegates with zero retries and no refetcher, so the construction in FontDownloadTask compiles as it is and every failure there stays final at once. The option takes effect only when a creator uses the longer constructor.

The check has to come first in onFail, before the try block. If it came after the shared-state updates, the entry would already be marked as not downloaded and the global listener might already have heard of a failure that a second attempt then repairs. Returning early means a retried failure touches neither of them, nor the download callback. It also skips the error log; the refetcher gets the cause, so it can record it if that matters.

Take a listener built with maxRetries 2 and a refetcher that always returns true, whose first two attempts fail and whose third succeeds. Under the present lines the first failure calls onDownloadFailed and the story ends. Under the new ones the first failure takes retriesLeft from 2 to 1 and returns, the second takes it to 0 and returns, and the third result goes through onSuccess. If the third attempt failed too, retriesLeft would be 0, the refetcher would not be asked, and the full failure handling would run exactly once.

The order inside the helper matters. A refetcher may run its fetch synchronously, so onFail can be entered again before refetch returns. Decrementing before the call bounds that recursion by the allowance. In that nested case the innermost call reports the final failure, the outer calls receive true and return quietly, and the callback hears about it once. A zero or negative maxRetries, or a null refetcher, means no retry at all.

If the refetcher throws a RuntimeException, I report it through ViewUtils5.reportException, as the existing catch does, and treat the failure as final. Letting it escape would leave the download callback waiting for an answer that never comes. The one awkward case is a refetcher that completes a fetch synchronously and then throws, because the outer call would report failure after the inner one already delivered a result. That breaks the interface's contract, and guarding against it would need more state than it is worth.

A null from parseAndRegisterEffect is different. The fetch worked but the effect gave no usable style data, and fetching the same effect again would probably produce the same thing. I leave that path without retries. The comment there claims a null result is treated exactly like a failed download, which would become misleading with retries in place, so it has to say that no new attempt is made.

The logged cost is measured from startTime, which does not move between attempts. With startTime 1000, a first failure at 1450 and a success on the second attempt at 2600, the log shows 1600, the whole wait rather than the last leg. That is the more useful figure for what the user experienced, and the comment should mention it. The class comment also needs care: it says all six values are fixed at construction, while the remaining count now changes. I keep that count a plain int, because attempts follow one another and handing work to a new fetch probably orders the accesses; that is worth checking against the fetch library's threading.

Tests should pin down the boundary. With maxRetries 1, two failures must give one refetch and one onDownloadFailed, and a failure followed by a usable effect must give no failure callback and one onDownloadResult. A refetcher returning false, and one that throws, must each lead to a single onDownloadFailed on the first failure. The six-argument constructor must report the first failure immediately, and a null from parseAndRegisterEffect must never reach the refetcher.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a font effect fetch started by FontDownloadTask. On success it turns the
  * effect into style data through the manager, reports it to the download callback and, if enabled,
- * starts the text motion download. On failure it tells the global FontDownloadListener when the
+ * starts the text motion download. On failure it first has the fetch started again, if its creator
+ * allowed retries. When the failure is final it tells the global FontDownloadListener when the
  * effect's extra JSON parses, marks the manager's cached entry as not downloaded and reports the
- * failure. All six values are fixed at construction.
+ * failure. Apart from the number of retries left, all values are fixed at construction.
  */
 package app.ui;
 
@@ -22,6 +23,17 @@
     public final TextMotionCallback motionCallback;
     public final TextFontStyleData fontData;
     public final long startTime;
+    private final FontRefetcher refetcher;
+    private int retriesLeft;
+
+    /** Starts the fetch of a font again after an attempt has failed. */
+    public interface FontRefetcher {
+        /**
+         * Returns true if a new fetch was started that reports to the given listener, or false to
+         * accept the failure as final, for example because the cause will not go away.
+         */
+        boolean refetch(TextFontStyleData fontData, ExceptionResult cause, IFetchEffectListener listener);
+    }
 
     public FontEffectListener(long startTime,
                               FontDownloadCallback2 downloadCallback,
@@ -29,12 +41,26 @@
                               TextFontStyleData fontData,
                               TextMotionCallback motionCallback,
                               Boolean enableMotion) {
+        this(startTime, downloadCallback, manager, fontData, motionCallback, enableMotion, 0, null);
+    }
+
+    // Lets refetcher start up to maxRetries further fetches before a failure is reported.
+    public FontEffectListener(long startTime,
+                              FontDownloadCallback2 downloadCallback,
+                              TextFontStyleManager manager,
+                              TextFontStyleData fontData,
+                              TextMotionCallback motionCallback,
+                              Boolean enableMotion,
+                              int maxRetries,
+                              FontRefetcher refetcher) {
         this.manager = manager;
         this.downloadCallback = downloadCallback;
         this.enableMotion = enableMotion;
         this.motionCallback = motionCallback;
         this.fontData = fontData;
         this.startTime = startTime;
+        this.retriesLeft = maxRetries;
+        this.refetcher = refetcher;
     }
 
     @Override
@@ -44,7 +70,8 @@
     @Override
     public void onSuccess(Object obj) {
         Effect effect = (Effect)obj;
-        // A null result is treated exactly like a failed download and takes the else branch.
+        // A null result is reported as a failed download in the else branch. It is never retried,
+        // since fetching the same effect again would not make it usable.
         TextFontStyleData data1 = manager.parseAndRegisterEffect(effect);
         if (data1 != null) {
             FontDownloadCallback2 downloadCallback = this.downloadCallback;
@@ -63,7 +90,8 @@
                 manager.downloadMotion(data1, motionCallback, 0);
             }
             // Cost is the elapsed time since the task was built. For example, a task created at
-            // 1000 ms and finishing at 1450 ms logs a cost of 450.
+            // 1000 ms and finishing at 1450 ms logs a cost of 450. Failed attempts before a retry
+            // are included.
             ToolsLog.debug(TextStickerType.TEXT_FONT, StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("TextFontTypeLayout#downloadFontAndMotion, fontTitle = ").append(fontData.title).append("download success, cost = ").append(System.currentTimeMillis() - startTime)));
         } else {
             FontDownloadCallback2 downloadCallback = this.downloadCallback;
@@ -75,6 +103,11 @@
 
     @Override
     public void onFail(Effect effect, ExceptionResult exceptionResult) {
+        // While another attempt is under way nobody is told of this failure.
+        if (retryFetch(exceptionResult)) {
+            return;
+        }
+
         // The parsing and shared-state updates sit inside the try, so a runtime error there is
         // reported and the failure callback below still runs.
         try {
@@ -107,4 +140,19 @@
         }
         ToolsLog.error(TextStickerType.TEXT_FONT, "textFontDownload err: " + exceptionResult.getMsg());
     }
+
+    // Returns true if a new fetch was started, false if the failure is final.
+    private boolean retryFetch(ExceptionResult cause) {
+        if ((refetcher == null) || (retriesLeft <= 0)) {
+            return false;
+        }
+        // Counted before the call, because the new fetch may fail at once and re-enter onFail.
+        retriesLeft--;
+        try {
+            return refetcher.refetch(fontData, cause, this);
+        } catch (RuntimeException e) {
+            ViewUtils5.reportException(e);
+            return false;
+        }
+    }
 }
